The connect dialog accepts whatever is typed and hands it straight to the driver. An empty URL, a URL for another database, a missing host, a port like "1234a", or an empty login name in database-login mode all go through a full connection attempt. The user then gets a raw exception text that does not say which field is wrong.

Before any attempt, the dialog should check the URL and the login name. It should say what is wrong, in the resource bundle's language where a text exists, and mark and focus the offending field.

The dialog should stay open. A rejected press should not count as an attempt.

Today okButton_actionPerformed starts by setting cancel to false. It then reads the user name and password exactly as typed and copies actionType into userType. It builds a JmDatabase from the trimmed URL and the fixed "dm.jdbc.driver.DmDriver" class, and calls connect(0). Any exception is caught, and its toString goes into an error dialog titled "DRAVOTIX". The method returns, so the dialog stays open. Nothing checks the input before that point. Every typo costs a round trip through JmDatabase and the driver, and the user is left to read an exception text.

The URL field is free text. Its tooltip suggests "jdbc:dm://hostName:port/databaseName" and the driver class is a fixed label. So a URL with another scheme can never connect through this dialog. That is decidable up front. The same holds for an empty field, an address with no host, and a port that is not a number. For the default loaded by initUrlUserPassword, "jdbc:dm://localhost:12345?encoding=GBK", everything is well formed.

Now take "jdbc:dm://localhost:1234a/SYSTEM". At present the dialog builds the JmDatabase and calls connect(0). Whatever the driver throws probably ends up as a generic exception string, and focus stays wherever it was. With the check in place, the address is the part between the prefix and the first '/' or '?', here "localhost:1234a". It splits at the colon into host "localhost" and port "1234a". Integer.parseInt fails, the value stays at -1, and that is below MIN_PORT. The user gets a message that the port must be a number from 1 to 65535. The URL field gets a red border, focus and a full selection, and no JmDatabase is built. For the default URL the address is "localhost:12345" and 12345 lies in range, so the check passes and the connection proceeds exactly as before.

I keep the URL checks deliberately shallow. A DM URL can carry a query string, and probably other forms such as a group name without a port followed by parameters. So I only cut the address at '/' or '?'. I require a non-empty host without spaces, and I check the port only when one is written. A missing port is left to the driver. A bracketed IPv6 literal gets its own branch. Otherwise the first colon inside "[::1]" would be taken as the port separator, and a valid URL would be rejected that the dialog accepts today. The scheme is compared in lower case, so "JDBC:DM://host" still passes, just as the driver probably accepts it.

The login name only matters in database login, where actionType is 1. In OS login the OSRB listener has already filled the field with the system user name and made it non-editable, so checking it there would be noise. I do not require a password. An empty password may be legitimate for some setups, and the dialog has never insisted on one.

I considered parsing the URL into separate host, port and database fields. That would change what getURLString returns and what mainFrame writes back to the config file. That file's format, URL, line separator, then user, must stay readable by initUrlUserPassword, so the validation stays on the single text field. I also considered a label inside the dialog for inline errors. But the absolute layout has no free space that is reliably on screen inside the fixed 380 by 390 content area. The existing error path already uses JOptionPane with the "DRAVOTIX" title, so a warning message box plus a field marker fits the dialog as it is.

The messages need a home. The dialog reads all its texts from res, but I cannot assume the bundle has entries for the new messages. A small lookup returns res.getString(key) when res.containsKey(key), and an English fallback otherwise. Translations can be added later without touching this class, and a missing key never throws MissingResourceException in the middle of a connect.

To mark the field, I save its current border and replace it with a compound border: a red line with a small empty inset, so the text does not touch the line inside the field's fixed bounds. The field and the saved border are kept so the original can be put back. The usernameTF field is a DmTextField. It is probably a JTextField subclass, since the file already calls getText, setText and setEditable on it. I rely only on JComponent's setBorder, getBorder and requestFocusInWindow for it, and call selectAll only on URLField, which is a plain JTextField.

The mark has to disappear at the right moments. Every check starts by clearing the previous mark, so a second press never leaves two fields red. setDMConnectUI runs on every radio button press, replacing the URL with the fixed local address after the listener has replaced the user name. So it clears the mark too, since neither marked value survives the switch. The existing key listeners on usernameTF and URLField already handle Escape and Enter. I give them a third branch: any other key pressed in the marked field clears the mark, so typing a correction removes the red border at once. Enter still goes to okButton_actionPerformed and re-runs the checks.

The order inside okButton_actionPerformed matters for isCancel. The check runs before cancel is set to false, so a rejected press leaves cancel, conFlag and jmDb exactly as they were. The dialog stays open, just as after a caught exception. mainFrame tests isCancel() || !getConFlag() after the modal dialog returns, so a rejected press followed by closing the window is still treated as no connection. The isCancel comment promises "true until OK is pressed". That is no longer exact, so I reword it to say a press rejected by the checks leaves cancel unchanged.

Nothing else a caller uses changes. getURLString, getUser, getPassword, getJmDatabase, getConFlag, the configFileDir and configFileName constants, and the package-visible passwordField keep their behaviour. The JmDatabase construction still passes the raw user name and password and the trimmed URL. The Escape handling everywhere stays as it is.

One existing test drives okButton_actionPerformed directly on the dialog. It probably does so with a real "jdbc:dm://" URL, which passes the checks unchanged. If some test relies on a malformed URL producing the exception dialog, it now gets the warning dialog instead, and that still has to be checked.

A test should pin down the checks in isolation, which is why the URL check is package-visible and returns the message or null. Test cases cover the two default URLs, which must pass, along with an empty string and "jdbc:mysql://h:3306". They also cover "jdbc:dm://:12345", "jdbc:dm://localhost:/SYSTEM", "jdbc:dm://localhost:0", "jdbc:dm://localhost:65536", "jdbc:dm://[::1]:12345", which must pass, and "jdbc:dm://[::1" and "jdbc:dm://host?x=1:y", the last passing because the query is not inspected. A dialog-level test should confirm three things: an empty name in database login keeps the dialog open with isCancel still true and getJmDatabase still null, while the same empty field in OS login is never reached because the field is filled; and after a radio switch the field borders are back to their originals.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -138,6 +139,24 @@
     private JPanel sPanel = new JPanel();
     private JPanel cPanel = new JPanel(new BorderLayout());
     private Border border1 = BorderFactory.createLineBorder(Color.gray, 2);
+
+    // URL前缀, 驱动固定为dm.jdbc.driver.DmDriver, 只能使用DM的JDBC URL
+    private static final String URL_PREFIX = "jdbc:dm://";
+    // 端口取值范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Drawn around the input field that failed the checks run before connecting. The empty inner
+     * border keeps the text off the red line inside the field's fixed bounds.
+     */
+    private Border errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red, 1),
+                                                                    BorderFactory.createEmptyBorder(1, 3, 1, 3));
+    /**
+     * The field currently drawn with errorBorder, or null. markedBorder holds the border it had
+     * before, so that clearInputMarks can put it back.
+     */
+    private JComponent markedField = null;
+    private Border markedBorder = null;
 
     /**
      * 构造函数, 构建连接对话框
@@ -330,6 +349,9 @@
                      dispose();
                 }else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     okButton_actionPerformed();
+                } else if (e.getSource() == markedField) {
+                    // The user is correcting the rejected name, so its error mark goes away.
+                    clearInputMarks();
                 }
             }
         });
@@ -361,6 +383,9 @@
                      dispose();
                 }else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     okButton_actionPerformed();
+                } else if (e.getSource() == markedField) {
+                    // The user is correcting the rejected URL, so its error mark goes away.
+                    clearInputMarks();
                 }
             }
         });
@@ -498,8 +523,9 @@
      * @return cancel field value
      */
     public boolean isCancel() {
-        // True from construction until OK is pressed. OK sets it false before connecting, so it
-        // stays false if that attempt fails.
+        // True from construction until OK is pressed with input that passes checkInput. A press
+        // rejected by those checks leaves it unchanged; otherwise OK sets it false before
+        // connecting, so it stays false if that attempt fails.
         return cancel;
     }
 
@@ -534,9 +560,11 @@
      * 设置DM连接UI
      */
     final void setDMConnectUI() {
-        // Each radio button press resets the URL to this fixed local address, then lays out the
-        // login controls again.
+        // Each radio button press resets the URL to this fixed local address after the listener
+        // has replaced the user name, so an error mark from an earlier check no longer applies
+        // and is cleared. The login controls are then laid out again.
         URLField.setText("jdbc:dm://localhost:12345/SYSTEM");
+        clearInputMarks();
         setDMLoginUI();
 
     }
@@ -545,6 +573,11 @@
      * 处理OK按钮事件
      */
     final void okButton_actionPerformed() {
+        // Input that fails the checks is reported against its field and the dialog stays open. No
+        // JmDatabase is built, and cancel, conFlag and jmDb keep their values.
+        if (!checkInput()) {
+            return;
+        }
         // Set before the attempt, so a dialog that closes after connecting reports not cancelled.
         cancel = false;
         try {
@@ -574,6 +607,137 @@
     }
 
     /**
+     * 连接前校验输入
+     * @return 输入是否合法
+     */
+    private boolean checkInput() {
+        // Drops the mark left by an earlier rejected press before checking again.
+        clearInputMarks();
+        String urlError = checkURL(URLField.getText().trim());
+        if (urlError != null) {
+            showInputError(URLField, urlError);
+            URLField.selectAll();
+            return false;
+        }
+        // Only database login takes a typed name; in OS login the field holds the system user
+        // name and is not editable.
+        if (actionType == 1 && usernameTF.getText().trim().length() == 0) {
+            showInputError(usernameTF, getMessage("message.login.emptyUser",
+                                                  "Please enter a login name."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验JDBC URL
+     * @param url 去掉首尾空格的URL
+     * @return 错误信息, URL合法时返回null
+     */
+    String checkURL(String url) {
+        if (url.length() == 0) {
+            return getMessage("message.login.emptyURL", "Please enter a JDBC URL.");
+        }
+        // The driver is always dm.jdbc.driver.DmDriver, so only its URL scheme can connect. The
+        // scheme is compared without regard to case.
+        if (!url.toLowerCase().startsWith(URL_PREFIX)) {
+            return getMessage("message.login.badURLPrefix",
+                              "The JDBC URL must start with " + URL_PREFIX);
+        }
+        // The address runs from the prefix to the first '/' or '?', whichever comes first. What
+        // follows, such as the database name or parameters, is not checked.
+        String rest = url.substring(URL_PREFIX.length());
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        int query = rest.indexOf('?');
+        if (slash != -1) {
+            end = slash;
+        }
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        String address = rest.substring(0, end);
+        String hostError = getMessage("message.login.badHost",
+                                      "The host name in the JDBC URL is missing or not valid.");
+        String host;
+        String port = null;
+        if (address.startsWith("[")) {
+            // A bracketed IPv6 literal: its colons belong to the host, and a port may follow "]:".
+            int close = address.indexOf(']');
+            if (close == -1) {
+                return hostError;
+            }
+            host = address.substring(1, close);
+            String tail = address.substring(close + 1);
+            if (tail.length() > 0) {
+                if (!tail.startsWith(":")) {
+                    return hostError;
+                }
+                port = tail.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon == -1) {
+                host = address;
+            } else {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0 || host.indexOf(' ') != -1) {
+            return hostError;
+        }
+        // A missing port is left to the driver; a written one must be a number in range.
+        if (port != null) {
+            int value = -1;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return getMessage("message.login.badPort",
+                                  "The port in the JDBC URL must be a number from " + MIN_PORT
+                                  + " to " + MAX_PORT + ".");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     * @param field 出错的输入框
+     * @param message 提示信息
+     */
+    private void showInputError(JComponent field, String message) {
+        markedField = field;
+        markedBorder = field.getBorder();
+        field.setBorder(errorBorder);
+        JOptionPane.showMessageDialog(this, message, "DRAVOTIX", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * 清除输入框的出错标记
+     */
+    private void clearInputMarks() {
+        if (markedField != null) {
+            markedField.setBorder(markedBorder);
+            markedField = null;
+            markedBorder = null;
+        }
+    }
+
+    /**
+     * 获取提示信息, 资源束中没有该键时使用默认文字
+     * @param key 资源键
+     * @param fallback 默认文字
+     * @return 提示信息
+     */
+    private String getMessage(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
+
+    /**
      * 处理Cancel按钮事件
      */
     final void cancelButton_actionPerformed() {
